The card page shows a barcode that people hold up to a scanner, but it leaves the screen at whatever brightness the phone is using. On a dimmed phone the barcode can be hard to read, and the user has to leave the card to change the system setting. Let a long press on the card turn full brightness on or off, keeping the screen awake meanwhile. It should end by itself after two minutes, apply only while that page is in front, survive rotation, and always give the window back its earlier brightness. Pages without a card ignore the gesture.

The fragment has a BarcodeWriter injected as bitmapProvider, so a main purpose of this page is to put a barcode on the screen. Nothing in onResume deals with how readable that barcode is. It only decides whether to move focus to contentBinding.cardView and then sets libraryCardViewModel.resumed. The window keeps the brightness it already has, and the normal screen timeout goes on running while the user waits at a desk.

Android lets an app override brightness per window through WindowManager.LayoutParams.screenBrightness, without any permission and without touching the system setting. That suits this page, because the effect is limited to the app's own window and ends when the value is put back. Writing the system brightness instead would need a special permission and would outlive the app if anything went wrong.

The brightness should be the user's choice and not automatic. Someone who opens the card in a dark room to remove it or to switch to it does not want a sudden white screen. The two existing controls here, the select row and actionButton, already have jobs, and a further entry in the options dialog would change a helper that this file only calls. A long press on cardView is free as far as the wiring in onViewCreated goes, and it needs no new layout element.

The gesture has one weakness: nothing on the page announces it. A label or hint would need a string resource, and that belongs outside this class. I accept this for now, since the change of brightness is its own feedback. I still have to check that the card layout does not bind a long-click listener of its own, because such a listener could replace mine.

The state splits into two values. brightBarcode records what the user wants, and previousBrightness records what the window had before this page raised it. One boolean could not do both jobs, because the wish has to outlive a pause while the raised window must not. A null previousBrightness means that this page is not holding the window, which makes both the raise and the release safe to call twice.

I keep brightBarcode in the fragment and not next to resumed in the parent-scoped LibraryCardViewModel. That view model is shared, and a shared flag would light up every sibling card as the user moves between pages. The request is about the page in front, so the flag belongs to the page. Saving it in onSaveInstanceState and reading it in onCreate carries it over a rotation, and a first creation with a null bundle gives false.

The window belongs to the activity, so the release has to happen when the page stops being in front, and onPause is the right place for it. Waiting for onDestroyView would be too late, since a pager may keep a neighbouring page alive and the other screens of the activity would stay bright. onResume is the counterpart: if brightBarcode is still set, it raises the window again. I put that after the existing focus logic, so the order of the focus request and the resumed assignment does not change.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE and means that the system value applies. Today a long press on the card has no effect from this fragment, and the attribute stays at -1.0. With the new behaviour the first long press stores -1.0 in previousBrightness and sets the attribute to 1.0, which is BRIGHTNESS_OVERRIDE_FULL. A second long press puts -1.0 back, and so does leaving the page.

Now take a window that the activity has already set to 0.4. Resetting to BRIGHTNESS_OVERRIDE_NONE on release would be simpler, but it would silently discard that 0.4. Because the page remembers the value it found, the attribute goes from 0.4 to 1.0 and back to 0.4. Setting window.attributes through the property setter also matters here, since changing the field alone does not tell the window that its attributes have changed.

Full brightness together with keepScreenOn can drain the battery if the phone is put down with the card open. I therefore limit one stretch to 120,000 milliseconds, using a Runnable posted on binding.root. When it fires, it clears brightBarcode as well as releasing the window, so a later resume does not light the page again. Two minutes is a judgement: long enough for a short queue, short enough not to matter much if forgotten.

The timer needs care around the lifecycle. releaseBrightness removes the pending callback, and onPause calls releaseBrightness, so the Runnable cannot run against a page that has gone to the background. Coming back with brightBarcode still set starts a fresh two minutes and does not resume the old count. That is easy to explain and avoids storing a deadline.

A long press could also arrive while the page is visible but not resumed, for example in split screen on older Android versions. Raising the window at that moment could leave it raised with no later onPause to match. toggleBrightBarcode therefore records the wish and raises only when isResumed is true, and the next onResume does the rest. Switching off is always safe, because releaseBrightness returns early when nothing is held.

The restore relies on one page being in front at a time. If the host resumed the next card before pausing the current one, and both were marked bright, the next card would store 1.0 as the earlier value. The host is probably a pager that pauses the old page first, but that has to be checked in LibraryCardFragment, which creates these pages. It can go on calling the constructor without arguments, and handleRemovalResult keeps its signature for the two listeners that call it.

Tests should pin down the value of window.attributes.screenBrightness rather than any internal flag. The useful cases are a long press followed by a pause with starting values of -1.0 and 0.4, a recreation after a long press that ends at 1.0 again, and advancing the main looper by two minutes and finding the old value restored. One more case should start the page without a libraryCard, where no listener is set and the brightness stays as it was. That guard is there because a page without a card has nothing to scan.

@@ -2,8 +2,10 @@
  * Shows one library card as a page and lets the user switch to it or remove it. onCreate reads the
  * card and its position from the arguments. onCreateView copies the card into this fragment's own
  * CardViewModel and binds it together with the barcode writer and the parent-scoped
- * LibraryCardViewModel. onViewCreated wires the buttons. handleRemovalResult is shared with the
- * sheet listeners and uses binding, so it needs onCreateView to have run first.
+ * LibraryCardViewModel. onViewCreated wires the buttons and the long press that shows the page at
+ * full brightness for a scanner; onResume and onPause apply and release that brightness.
+ * handleRemovalResult is shared with the sheet listeners and uses binding, so it needs
+ * onCreateView to have run first.
  */
 package app.librarycard
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,10 +51,29 @@
      */
     @JvmField var libraryCard: LibraryCard? = null
 
+    /**
+     * True while the user wants this page at full brightness. It belongs to this page alone, unlike
+     * the shared resumed flag, and is kept in the saved instance state.
+     */
+    private var brightBarcode = false
+
+    /**
+     * The window's brightness from before this page raised it, or null while this page does not hold
+     * the window at full brightness.
+     */
+    private var previousBrightness: Float? = null
+
+    // Clears the wish as well, so that a later resume does not raise the brightness again.
+    private val brightnessTimeout = Runnable {
+        brightBarcode = false
+        releaseBrightness()
+    }
+
     @Inject
     lateinit var bitmapProvider: BarcodeWriter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        brightBarcode = savedInstanceState?.getBoolean(KEY_BRIGHT_BARCODE) ?: false
         arguments?.let { bundle ->
             libraryCard = if (Build.VERSION.SDK_INT >= 33) {
                 bundle.getParcelable("libraryCard", LibraryCard::class.java)
@@ -88,6 +110,53 @@
         // the card view.
         if (libraryCardViewModel.resumed) requestFocus(binding.contentBinding.cardView)
         libraryCardViewModel.resumed = true
+        if (brightBarcode) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its brightness back whenever this page is
+        // left. brightBarcode stays set, and the next resume raises the brightness again.
+        releaseBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_BARCODE, brightBarcode)
+    }
+
+    private fun toggleBrightBarcode() {
+        brightBarcode = !brightBarcode
+        if (!brightBarcode) {
+            releaseBrightness()
+        } else if (isResumed) {
+            // A page that is not resumed waits for onResume, so that an onPause always follows.
+            raiseBrightness()
+        }
+    }
+
+    /** Full brightness with the screen kept on, for at most BRIGHT_BARCODE_MILLIS. */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(brightnessTimeout, BRIGHT_BARCODE_MILLIS)
+    }
+
+    /** Undoes raiseBrightness; does nothing when this page has not raised the brightness. */
+    private fun releaseBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        binding.root.removeCallbacks(brightnessTimeout)
+        binding.root.keepScreenOn = false
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // Only assigning the attributes makes the window apply the changed value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +164,14 @@
             // Account management: the card's sheet (ActionClickListener 4), from its use row.
             listOfNotNull(contentBinding.selectButton, root.findViewById<View>(R.id.selectLayout)).forEach {
                 it.setOnClickListener(ActionClickListener(4, this@AccountSwitchFragment))
+            }
+            // A long press on the card turns full brightness on or off. A page without a card has
+            // nothing to scan, so it gets no listener.
+            if (this@AccountSwitchFragment.libraryCard != null) {
+                contentBinding.cardView.setOnLongClickListener {
+                    toggleBrightBarcode()
+                    true
+                }
             }
             // The card's options: use it, or remove it.
             contentBinding.actionButton.setOnClickListener {
@@ -115,6 +192,11 @@
     }
 
     companion object {
+        private const val KEY_BRIGHT_BARCODE = "brightBarcode"
+
+        // Two minutes: enough for a short queue, without draining a phone that is put down.
+        private const val BRIGHT_BARCODE_MILLIS = 120_000L
+
         // A default card cannot be removed: show a critical snackbar, otherwise ask for confirmation.
         fun handleRemovalResult(fragment: AccountSwitchFragment, onDismiss: () -> Unit) {
             // This is true when the card was the default one at onCreateView.
